Auto-sizing judges a size against something other than what the view puts on screen. It measures the raw text, so an all-caps label is sized for its narrower mixed-case form and can wrap or overflow. An empty view always gets the largest size, even when its hint is far too long for it. Line breaking and hyphenation set on the view are ignored as well. The chosen size should fit what the view actually displays, broken into lines the view's way. Sizes may change for such views; one with neither text nor hint still gets the largest.

The fitting test is the heart of this helper: whatever it accepts as the largest fitting size ends up on the view. So I want it to lay out the same characters, under the same rules, as the TextView does when it draws. Today it does so only for plain text with simple line breaking, and it drifts away from the view in three separate ways.

The first is the text itself. fits asks for textView.getText() and hands that to StaticLayout.Builder. A TextView with a transformation method does not draw getText(); it draws what the method returns. All caps is the common case, and capitals are usually wider than the lower-case letters they replace. The measured layout is therefore too narrow, and a size passes that the drawn text exceeds.

Take the sizes 12, 14, 16 and 18, a usable width of 100 pixels, a limit of one line and plenty of height. Suppose the word "Settings" averages half the text size per character in mixed case and 0.7 of it in capitals. At 18 the raw text needs 72 pixels, so the present test accepts 18 and the search returns index 3. The drawn "SETTINGS" needs 100.8 pixels, which does not fit on one line.

With the transformed text measured instead, the search probes 14 at 78.4 pixels and accepts it, probes 16 at 89.6 and accepts it, then probes 18 and finds two lines against a limit of one. It returns index 2, so the view gets 16. The search itself needs no new logic; it only needs an honest answer from the test.

The second gap is the hint. For empty text fits returns true at once, so every candidate passes and the largest wins. That is right for a view that shows nothing, but a view with a hint draws the hint at the same text size. Take a 20-character hint averaging half the text size per character, in 150 pixels and on one line. The present code picks 18, where the hint needs 180 pixels. Measuring the hint gives 140 at 14 and 160 at 16, so the answer becomes 14.

The third is line breaking. The builder is given alignment, spacing and font padding but neither a break strategy nor a hyphenation frequency, so it falls back to its own defaults: simple breaking and no hyphenation. A view set up differently can produce another line count at the same width, in either direction. That matters twice, because the line count decides both the comparison with maxLines and the height compared with the available space.

Passing the view's getBreakStrategy and getHyphenationFrequency to the builder closes that gap. Both belong to the same platform level as StaticLayout.Builder, which this code already calls, so no version check is needed. Justification mode arrived later and would need one, so I leave it alone. I also keep ALIGN_NORMAL, since alignment moves lines sideways and does not alter how many there are or how tall they are.

For the characters I consider reading them from textView.getLayout(), because that layout already holds transformed text. I reject it: the layout can be null before the first layout pass, and it may still describe the previous state when sizing runs. Asking getTransformationMethod() for the transformation of the current text depends on neither. If there is no method, or it returns null, the raw text is what gets measured, exactly as now.

The hint goes in without transformation, because TextView does not run its hint through the transformation method. An all-caps view with a mixed-case hint must be measured with the mixed-case hint, or I would trade one mismatch for another. When the hint is null I use an empty string, so the existing rule still applies: with neither text nor hint every size fits and the largest wins.

The length check needs care. The line-limit condition compares the end of the last line with text.length(), and a transformation can alter the length. The six characters of "straße" become the seven of "STRASSE", so comparing against the raw length would reject every size whenever a line limit applies. Both the layout and the comparison therefore have to use the one transformed sequence. I keep the text and the test together in one object so that they cannot drift apart.

That object also settles when things are read. The present fits reads the text, paint, spacing and line limit again for each candidate, although only the size differs between them. Transforming the text inside that method would also create a new string on every probe, and a method that attaches state to a spannable text would probably do so each time. So ShownText reads everything once in its constructor, and findLargestFittingIndex takes it in place of the width and height. The builder itself still has to be obtained per probe, since build recycles it.

The paint follows the same pattern. tempPaint is loaded from the view's paint once per search, and each probe then only sets the size on it. This is safe because every probe sets the size before building its layout, so nothing carries over from the candidate before. The view's own paint is never written to while measuring.

Nothing changes for callers in how they use this. autoSizeText keeps its signature, bestSizeIndex is still assigned from the search result, and the new type is private. What VFontLimitedTextView can notice is a different index and size for transformed text, hints or non-default line breaking. One thing remains to be checked there: that sizing runs again after the hint is replaced on an empty view. The helper measures whatever hint is present when it is called and does not watch for changes.

Tests should pin each source of the text by itself: an all-caps label that drops from 18 to 16 where its raw form would pass, and an empty view with a long hint that no longer takes the largest size. Next to those belong an empty view without a hint that still does, and "straße" in all caps under a line limit in a roomy view, which must get the largest size and not the smallest. A last case should set a break strategy and hyphenation on a narrow view and check that the chosen size respects the limit in the view's own layout.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 /**
  * Text auto-sizing of a TextView: the text gets the largest of the allowed sizes (a preset list,
  * or min to max in steps) at which it fits the view's width and height and its line limit.
+ * Measured is what the view shows: the transformed text, or the hint while the text is empty.
  * autoSizeTextType 0 is off, 1 uniform; sizes are in pixels.
  */
 public final class AutoSizeHelper {
@@ -151,8 +153,10 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
-            // When no size fits, index 0 (the smallest size) is used.
-            int index = findLargestFittingIndex(width, height);
+            // The shown text and its layout settings are read once here, so every candidate size
+            // is judged against the same state. When no size fits, index 0 (the smallest size) is
+            // used.
+            int index = findLargestFittingIndex(new ShownText(width, height));
             bestSizeIndex = index;
             float size = autoSizeTextSizes[index];
             if (size != textView.getTextSize()) {
@@ -163,14 +167,14 @@
         needsAutoSize = true;
     }
 
-    private int findLargestFittingIndex(int width, int height) {
+    private int findLargestFittingIndex(ShownText shown) {
         int low = 0;
         int high = autoSizeTextSizes.length - 1;
         int best = 0;
         while (low <= high) {
             // The unsigned shift keeps the midpoint from overflowing.
             int mid = (low + high) >>> 1;
-            if (fits(autoSizeTextSizes[mid], width, height)) {
+            if (shown.fits(autoSizeTextSizes[mid])) {
                 // The search assumes that if a size fits, every smaller size fits too. With
                 // {12,14,16,18} and only up to 16 fitting: mid 1 fits, mid 2 fits, mid 3 fails, so
                 // best is 2 (16px).
@@ -183,27 +187,74 @@
         return best;
     }
 
-    private boolean fits(int size, int width, int height) {
+    /**
+     * The characters the view draws: its hint while the text is empty, otherwise the text after the
+     * view's transformation method, such as the one for all caps. Never null.
+     */
+    private CharSequence resolveShownText() {
         CharSequence text = textView.getText();
         if (text == null || text.length() == 0) {
-            // Empty text fits every size, so the largest one wins.
-            return true;
-        }
-        tempPaint.set(textView.getPaint());
-        tempPaint.setTextSize(size);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), tempPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
-                .setIncludePad(textView.getIncludeFontPadding())
-                .build();
-        int maxLines = textView.getMaxLines();
-        // With a line limit, text fails if it needs more lines or if the last laid-out line stops
-        // before the text ends.
-        if (maxLines != -1 && (layout.getLineCount() > maxLines
-                || layout.getLineEnd(layout.getLineCount() - 1) != text.length())) {
-            return false;
-        }
-        return layout.getHeight() <= height;
+            // The view draws its hint without transforming it.
+            CharSequence hint = textView.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = textView.getTransformationMethod();
+        CharSequence transformed = method == null ? null : method.getTransformation(text, textView);
+        return transformed == null ? text : transformed;
+    }
+
+    /**
+     * What the view shows, the space for it and the settings it is laid out with. All of it is read
+     * once per search, since only the size changes from one candidate to the next.
+     */
+    private final class ShownText {
+        /** May differ in length from the view's getText(). */
+        private final CharSequence text;
+        private final int width;
+        private final int height;
+        private final int maxLines;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final boolean includePad;
+        private final int breakStrategy;
+        private final int hyphenationFrequency;
+
+        ShownText(int width, int height) {
+            this.text = resolveShownText();
+            this.width = width;
+            this.height = height;
+            this.maxLines = textView.getMaxLines();
+            this.lineSpacingExtra = textView.getLineSpacingExtra();
+            this.lineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            this.includePad = textView.getIncludeFontPadding();
+            this.breakStrategy = textView.getBreakStrategy();
+            this.hyphenationFrequency = textView.getHyphenationFrequency();
+            tempPaint.set(textView.getPaint());
+        }
+
+        boolean fits(int size) {
+            if (text.length() == 0) {
+                // With neither text nor hint every size fits, so the largest one wins.
+                return true;
+            }
+            tempPaint.setTextSize(size);
+            // Break strategy and hyphenation decide the line count, so they have to be the view's.
+            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), tempPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build();
+            int lineCount = layout.getLineCount();
+            // With a line limit, text fails if it needs more lines or if the last laid-out line
+            // stops before the text ends.
+            if (maxLines != -1 && (lineCount > maxLines
+                    || layout.getLineEnd(lineCount - 1) != text.length())) {
+                return false;
+            }
+            return layout.getHeight() <= height;
+        }
     }
 
     public int getMinTextSize() {
